Finishing all three letters with 12 seconds left scores the same as finishing with 1 second left, so there is no reason to hurry once the target is visible. A win should earn a bonus for every whole second still on the clock, shown in the score and in the result dialog.

Today the score only moves in `onClick`. A hit adds 100 and a miss costs 10 while `point` is above zero. When `currentPosition` reaches 3, `showDialog(true)` is called straight away. The countdown already records the whole seconds left in `seconds` on every 500 ms tick, but only the timer label reads that value. Speed therefore has no effect on the final score.

The natural place for a bonus is the win branch at the end of `onClick`. That branch runs exactly once per won round, before `showDialog` cancels the timer and writes `point` into the result. I will add `(int) seconds * pointPerSecondLeft` to `point`, refresh `text_point`, and then open the dialog. The cast is not needed, because `+=` narrows implicitly even though `seconds` is a long and `point` is an int. I am making the rate a field set to 10 rather than a literal, next to `point`, so it can be tuned without touching the scoring logic. The field comment on `point` has to mention the bonus. Its claim that every step is a multiple of 10 stays true with a rate of 10.

I considered computing the bonus inside `showDialog`. I rejected it because that method also handles losses, and `onFinish` only calls it after time has run out. Keeping the bonus at the win check avoids tangling it with the loss path.

Edge cases. `seconds` holds the last tick's truncated value, so the bonus can lag the true remaining time by up to one tick. That is acceptable and matches what the player sees on the timer. `seconds` is not reset on replay, but `startTimer` builds a fresh `CountDownTimer` whose first tick comes right after start, so a new round cannot be won on a stale value. A loss adds nothing.

Example: the player wins with 7300 ms left, and the last tick at about 7500 ms set `seconds` to 7. After three hits and no misses the score is 400. With the bonus the dialog shows 470 instead of 400. A test should cover three correct taps and check that the displayed score equals 400 plus 10 times the recorded seconds, and that a timeout leaves the score untouched.

@@ -94,10 +94,15 @@
 	 */
 	private int currentPosition = 0;
 	/**
-	 * Starts at 100, gains 100 per hit and loses 10 per miss while above zero; every step is a
-	 * multiple of 10, so it never drops below zero.
+	 * Starts at 100, gains 100 per hit and loses 10 per miss while above zero; a win also adds
+	 * pointPerSecondLeft for each whole second still on the clock. Every step is a multiple of 10,
+	 * so it never drops below zero.
 	 */
 	private int point = 100;
+	/**
+	 * Bonus per whole second left on the timer when the third letter is found.
+	 */
+	private int pointPerSecondLeft = 10;
 	private FlakeView flakeView;
 	private List<Character> listChars ;
 	
@@ -459,8 +464,11 @@
 		default:
 			break;
 		}
-		// All three letters found before the timer finishes is a win.
+		// All three letters found before the timer finishes is a win; each whole second still
+		// shown on the timer adds a bonus before the result dialog reads the score.
 		if (currentPosition==3) {
+			point += (int) seconds * pointPerSecondLeft;
+			text_point.setText(point+"");
 			showDialog(true);
 		}
 	}
